When a user changes their workout profile and a new plan is generated, the welcome workout that comes with that plan is thrown away and only the regular workouts are kept. Store the welcome workout too, so the whole plan matches the new profile.

generatePlan saves the updated profile, calls generateWorkoutsV3, and reads only the regular list from the response. The KDoc says outright that a welcome workout in the response is not stored. The method then sets cacheDate to the current date, which marks the plan as fetched today. The daily refresh therefore probably does not run again until tomorrow, and until then any stored welcome workout can still belong to the previous body part, restrictions or difficulty.

The data is already in the response, so I keep the whole response in a local and store both parts of it. Calling getActivePlan after the profile update would be another way, but it would probably cost a second generation request, and it may use the other endpoint depending on the toggle. This method already uses the v3 endpoint whatever the toggle says, so I store the welcome workout on the same terms, without a toggle check. It goes through WelcomeWorkoutApiToDbMapper and welcomeWorkoutDao.insertWorkoutWithSets, since saveWorkouts takes only the regular mapped type.

Take a response with two regular workouts and one welcome workout. Today the two regular workouts are saved and the welcome one is dropped; with the change all three are written. If welcome is null, the let block is skipped and only the regular workouts are written, as now. A null regular list still becomes an empty one, and a welcome workout beside it is now stored.

One effect is visible to callers: an error while mapping or inserting the welcome workout now makes generatePlan return a failed Result, although the profile and regular workouts are already saved. I accept that, because cacheDate is assigned only after both writes and so does not claim a complete fetch. The KDoc has to describe the new behaviour. Tests should pin down that a welcome workout reaches the DAO with its sets, that a null one causes no insert, and that a failing insert gives a failed Result.

@@ -201,9 +201,10 @@
 
     /**
      * The profile the server returns for the update is saved first. The plan is then generated
-     * through the v3 endpoint whatever the eager-generation toggle says, keeping only its regular
-     * workouts. Unlike getActivePlan, failures here are returned without logging, and a welcome
-     * workout in the response is not stored.
+     * through the v3 endpoint whatever the eager-generation toggle says. Its regular workouts are
+     * saved first, then the welcome workout if the response has one. An error while storing either
+     * fails the call and leaves cacheDate unchanged. Unlike getActivePlan, failures here are
+     * returned without logging.
      */
     override suspend fun generatePlan(
         targetBodyPart: String,
@@ -219,8 +220,14 @@
                 )
             )
             saveUserProfile(response)
-            val workouts = workoutsPlanService.generateWorkoutsV3().regular.orEmpty()
-            saveWorkouts(*workouts.map { apiToDb.mapWorkoutsPlanApiToDb(it) }.toTypedArray())
+            val plan = workoutsPlanService.generateWorkoutsV3()
+            saveWorkouts(*plan.regular.orEmpty().map { apiToDb.mapWorkoutsPlanApiToDb(it) }.toTypedArray())
+            // The welcome workout is generated for the updated profile as well, so it is stored
+            // along with the regular ones. Without one in the response, this step is skipped.
+            plan.welcome?.let { welcome ->
+                val mapped = WelcomeWorkoutApiToDbMapper.mapWelcomeApiToDb(welcome)
+                welcomeWorkoutDao.insertWorkoutWithSets(mapped.workout, mapped.exerciseSets, exerciseSetsDao)
+            }
             cacheDate = dateProvider.currentLocalDate()
         }
     }
